The header of the leaf collector says a null item, part or condition adds nothing, but it still crashes on several incomplete trees. A table with a join clause but no join item group throws a NullPointerException, as does an item group whose member array is missing. A null table, or a missing item, column or table list, fails the same way. A comparison whose operand is not a plain value item, such as a column compared with a column, throws ClassCastException. The collector should skip what is missing, visit such operands like any other part, and otherwise collect exactly as it does now.

The collector walks a condition tree and returns every Identifier it meets, in visiting order. Its header promises a forgiving walk: a null item, part or condition adds nothing, and anything that is neither an Identifier nor a known container is ignored. collectItem, collectPart and collectCondition keep that promise, because every branch is an instanceof test and null fails all of them. The problem is in the places that reach inside a container and assume its pieces are there.

In collectTable, once the join clause is non-null, the code calls table.joinItems() and at once calls members() on the result, then reads items.length. A join clause without a join item group throws a NullPointerException at group.members(), and a group whose members() returns null throws at items.length. collectTable also calls table.baseRef() with no check on the table. A compound statement with no target, or a select whose table list holds a null entry, crashes there.

The same assumption appears around lists. The Table branch of collectItem calls ((Table)item).items().iterator() directly. collectStatement calls select.getColumns().iterator() and select.tables().iterator() directly. A missing list in any of these means a NullPointerException instead of an empty contribution. The ItemGroup branch of collectPart also reads members.length without checking the array.

The comparison branch of collectCondition is the one place where the file admits it will throw. The comment says a non-null operand must be a ValueItem, or the cast throws ClassCastException. A comparison between two columns, or one whose right side is a group of values, is exactly the kind of input a leaf collector should handle. It is the opposite of the tolerance the header claims, and the identifiers on that right side are real leaves that callers would want.

Take a comparison whose subject is the Identifier a and whose operand is the Identifier b. Identifier is a ColumnRef, and collectPart already treats ColumnRef as a CampaignItem. Today the subject is collected and then the cast to ValueItem throws, so the caller gets an exception and no list. After the change the result is [a, b]. Now take a table whose base reference is Identifier t, with a join clause whose operands are Identifiers x and y and with joinItems() returning null. Today the walk dies at group.members(). After the change it yields [t, x, y], and the join items add nothing.

For the operand I keep the ValueItem branch first and send everything else to collectPart. collectPart already handles ValueItem by collecting its value, so handing every operand to collectPart would almost always behave the same. It would not be the same for an operand that is both a ValueItem and a ColumnRef, because collectPart tests ColumnRef first. Testing ValueItem explicitly keeps today's result for every operand that works today. collectPart ignores null, so the old operand != null check is no longer needed. A null operand still adds nothing.

I considered a null check at each call site of collectTable. Putting the guard at the top of collectTable covers compound.target() and every entry of select.tables() at once. It also matches how collectItem and collectCondition already treat null as empty, so collectTable now follows the same rule.

The member-array loop now exists in two places: the join items in collectTable and the ItemGroup branch of collectPart. Both need the same null-array check, so I pull the loop into one private helper that returns early on a null array and otherwise calls collectPart on each member in array order. Null members need no check of their own, because collectPart already skips them. Iteration order is unchanged, so the order of the result list is unchanged too.

For the lists I hold the result of items(), getColumns() and tables() in a raw Iterable local, test it for null, and only then take the iterator. The file already works with raw Iterator and casts each element, so raw Iterable fits that style. It also avoids calling the getter twice. The loops inside keep their existing casts and bodies, so each element is visited exactly as before. I also move the declaration of the tables iterator into the block that uses it, since the old early declaration only existed to be filled in later.

Several comments have to change with the code. The comparison comment that predicts a ClassCastException becomes false, so I replace it with one saying that a value item gives its value and any other operand is visited as a part. The header gains a sentence saying that null tables, missing lists and arrays, and null entries inside them add nothing. The join comment in collectTable gains the note that a join clause with no item group gives only its operands. The javadoc on collect should also say the method skips missing pieces rather than failing, so callers know what to expect.

Some things stay as they are. The PREDICT TRUE rule in the predicate branch, the visit of the extra item even when the left side is null, and the order in collectStatement are all left alone. A Table met as an item still contributes only its items, not its base reference or join, and a table reached through collectTable still visits base reference, then operands, then join items. Every tree that produces a list today produces the same list afterwards. The only difference a caller can see is that inputs which used to throw now return a list.

There are edge cases this does not cover. An element of one of the lists that is not the expected type still fails its cast inside the loop, and a wrapper whose wrapped() leads back to itself would still recurse without end. Neither is a missing piece. The first is a type error in the tree, and the second would need state threaded through every method. I leave both alone so this stays about incomplete trees and unusual comparison operands.

Tests should cover each former crash. A comparison with an Identifier on both sides should give both identifiers, subject first. A comparison whose operand is an ItemGroup of Identifiers should give the subject and then the group members in order. A comparison whose operand is a ValueItem wrapping an Identifier should give the same two identifiers as today. For join items, a table reached through a select with a join clause and a null join item group should give base reference, left operand, right operand and nothing more. A group whose members() is null should add nothing. Two more cases: a select with null columns or a null table list, and one whose table list holds a null entry. Each should return the identifiers from the parts that are present, without throwing.

One test should also guard against regressions: a plain tree of logical, not, grouped and predicate conditions with duplicate identifiers, whose expected list is built by hand. Duplicates, visiting order and the PREDICT TRUE skip must all match the current behaviour, because those are the properties callers rely on and this work must not move them.

@@ -2,8 +2,10 @@
  * Gathers every Identifier reachable from a condition into a list, in the order the tree is
  * visited, keeping duplicates. The collect methods recurse into each other: conditions reach items
  * and parts, tables reach their base reference and join pieces, and parentheses and aliases are
- * unwrapped. A null item, part or condition adds nothing, as does anything that is neither an
- * Identifier nor a recognized container.
+ * unwrapped. A null item, part, condition or table adds nothing, as does anything that is neither
+ * an Identifier nor a recognized container. Incomplete trees are tolerated: a missing item list,
+ * column list, table list, join item group or member array is treated as empty, and null entries
+ * inside them are skipped.
  */
 package GallaRa;
 
@@ -17,6 +19,7 @@
 class LeafCollector {
     /**
      * Returns a new list on each call, which is empty when the condition holds no identifiers.
+     * Missing lists and null pieces of the tree are skipped rather than failing the walk.
      */
     public static List<ColumnRef> collect(Condition condition) {
         ArrayList result = new ArrayList();
@@ -27,11 +30,15 @@
     private static void collectItem(List<ColumnRef> result, ColumnRef item) {
         // A Table item contributes the identifiers of each of its items, each visited as a part.
         if (item instanceof Table) {
-            Iterator iterator = ((Table)item).items().iterator();
+            Iterable parts = ((Table)item).items();
+            // A table whose item list is missing contributes nothing.
+            if (parts != null) {
+                Iterator iterator = parts.iterator();
 
-            while(iterator.hasNext()) {
-                CampaignItem part = (CampaignItem)iterator.next();
-                collectPart(result, part);
+                while(iterator.hasNext()) {
+                    CampaignItem part = (CampaignItem)iterator.next();
+                    collectPart(result, part);
+                }
             }
         } else if (item instanceof ParenthesizedRef || item instanceof AliasedRef) {
             collectItem(result, item.wrapped());
@@ -43,20 +50,23 @@
     }
 
     private static void collectTable(List<ColumnRef> result, Table table) {
+        // A null table, such as a missing compound target or a null entry in a select's table
+        // list, adds nothing.
+        if (table == null) {
+            return;
+        }
+
         collectItem(result, table.baseRef());
         JoinClause join = table.joinClause();
         // Join operands and join items are visited only when the table has a join clause, and
-        // always after the base reference.
+        // always after the base reference. A join clause without a join item group contributes
+        // only its operands.
         if (join != null) {
             collectItem(result, join.leftOperand());
             collectItem(result, join.rightOperand());
             ItemGroup group = table.joinItems();
-            CampaignItem[] items = group.members();
-            int count = items.length;
-
-            for(int i = 0; i < count; ++i) {
-                CampaignItem item = items[i];
-                collectPart(result, item);
+            if (group != null) {
+                collectMembers(result, group.members());
             }
         }
 
@@ -73,20 +83,26 @@
             collectTable(result, compound.target());
         } else if (statement instanceof SelectStatement) {
             SelectStatement select = (SelectStatement)statement;
-            Iterator columns = select.getColumns().iterator();
+            Iterable columnList = select.getColumns();
+            // A missing column list or table list is treated as empty.
+            if (columnList != null) {
+                Iterator columns = columnList.iterator();
 
-            Iterator tables;
-            while(columns.hasNext()) {
-                ColumnRef column = (ColumnRef)columns.next();
-                collectItem(result, column);
+                while(columns.hasNext()) {
+                    ColumnRef column = (ColumnRef)columns.next();
+                    collectItem(result, column);
+                }
             }
 
             collectItem(result, select.getTable());
-            tables = select.tables().iterator();
+            Iterable tableList = select.tables();
+            if (tableList != null) {
+                Iterator tables = tableList.iterator();
 
-            while(tables.hasNext()) {
-                Table table = (Table)tables.next();
-                collectTable(result, table);
+                while(tables.hasNext()) {
+                    Table table = (Table)tables.next();
+                    collectTable(result, table);
+                }
             }
         }
 
@@ -107,15 +123,23 @@
         } else if (part instanceof Condition) {
             collectCondition(result, (Condition)part);
         } else if (part instanceof ItemGroup) {
-            CampaignItem[] members = ((ItemGroup)part).members();
-            int count = members.length;
-
-            for(int i = 0; i < count; ++i) {
-                CampaignItem member = members[i];
-                collectPart(result, member);
-            }
+            collectMembers(result, ((ItemGroup)part).members());
         }
 
+    }
+
+    /**
+     * Visits each member as a part, in array order. A null array adds nothing, and null members
+     * are skipped by collectPart.
+     */
+    private static void collectMembers(List<ColumnRef> result, CampaignItem[] members) {
+        if (members == null) {
+            return;
+        }
+
+        for(int i = 0; i < members.length; ++i) {
+            collectPart(result, members[i]);
+        }
     }
 
     private static void collectCondition(List<ColumnRef> result, Condition condition) {
@@ -130,10 +154,14 @@
         } else if (condition instanceof ComparisonCondition) {
             ComparisonCondition comparison = (ComparisonCondition)condition;
             collectItem(result, comparison.subject());
-            // A non-null operand must be a ValueItem, or the cast throws ClassCastException.
+            // A ValueItem operand contributes its value. Any other operand, such as a column
+            // reference or a group of values, is visited as a part instead of being rejected;
+            // a null operand adds nothing.
             CampaignItem operand = comparison.operand();
-            if (operand != null) {
+            if (operand instanceof ValueItem) {
                 collectItem(result, ((ValueItem)operand).value());
+            } else {
+                collectPart(result, operand);
             }
         } else if (condition instanceof PredicateCondition) {
             PredicateCondition predicate = (PredicateCondition)condition;
